CRollingBallBox accepts any division count n, but counts that are too large silently produce wrong facet offsets, and zero or negative counts fail with exceptions that never mention n. An unusable n should be rejected at construction with an IllegalArgumentException giving the value and the allowed range.

The constructor stores n in N_ and derives NP_ from it without looking at the value. The trouble surfaces in toIndex_, which computes a float offset as an int and casts it to short. Nothing ties the size of n to what a short can hold, so a large count wraps without any error, and whoever reads the offset later meets a bad number far from its cause.

With n = 3, NP_ is 129 and the last point, toIndex_(2, 6, 3), gives 384, which is fine. With n = 261, NP_ is 10965 and toIndex_(2, 522, 3) should be 32892 but comes back as -32644. A bigger count is worse: for n = 600 the same corner, toIndex_(2, 1200, 3), should be 75606 and comes back as 10070, a plausible offset that names the wrong point. At the other end, n = 0 makes h %= N_*4 a remainder by zero, so it ends in an ArithmeticException, and n = -1 makes NP_ equal to -39, which cannot size an array.

I want the check in the constructor, before N_ is set, since that is where the caller's value is still in hand. Testing each offset inside toIndex_ would also catch the wrap, but only after the work has started, and it could report an offset rather than the n that caused it. Widening the offsets to int would lift the limit, but the facet arrays are probably passed to inherited drawing code as short[], so that reaches well beyond this problem. I derive the limit from Short.MAX_VALUE and the 14*n+1 points per axis, which gives 260. Comparing n itself, not NP_, also avoids int overflow for huge values.

At n = 260 the last offset is 32766, so the bound is exact: 260 still passes and 261 does not. Counts from 1 to 260 get the same NP_ and offsets as now. A test should pin down that 1 and 260 construct, and that -1, 0 and 261 throw IllegalArgumentException with the value in the message. The cast also deserves a remark saying why it is safe, so that anyone changing the point layout knows to revisit the limit.

@@ -33,7 +33,22 @@
      */
     private short[]       corner_  = {0,0,0,-1};
 
+    /**
+     * Largest usable n. Facets hold float offsets as shorts, and the last of the (14*n+1)*3 points
+     * starts at float ((14*n+1)*3-1)*3, which must not exceed Short.MAX_VALUE.
+     */
+    private static final int MAX_N_ = ((Short.MAX_VALUE/3+1)/3-1)/(3*4+2);
+
+    /**
+     * @param n divisions per quarter turn, 1..MAX_N_
+     * @param r scale applied to every point
+     * @throws IllegalArgumentException if n is out of range
+     */
     CRollingBallBox(int n, double r) {
+        if (n<1 || n>MAX_N_) {
+            throw new IllegalArgumentException(
+                    "CRollingBallBox: n must be in 1.." + MAX_N_ + ", but was " + n);
+        }
         N_   = n;
         // Each axis has three rows of 4*N_ points plus an edge strip of 2*N_+1 points; for N_=3
         // that is (36+7)*3 = 129 points, so 387 floats.
@@ -88,6 +103,8 @@
     private short toIndex_(int axis, int h, int k){
         axis %= 3;
         h %= N_*4;
+        // The cast loses nothing, because the constructor rejects any n above MAX_N_. A change to
+        // the number of points per axis has to be carried over to that limit.
         return (short)((axis*(NP_/3)+k*(N_*4)+h)*3);
     }
 
